A contact whose sales closure data arrives malformed cannot be turned into a Contact at all. If the user ids and the closure objects differ in number, if one of the two lists is missing, or if a user id is null, the conversion throws, and the name, emails and everything else are lost with it. Such a contact should still convert. It should keep every user id that arrived, and it should attach a closure only where the closure certainly belongs to that user. Callers also need a way to learn that the closure data was incomplete. Well-formed data must convert exactly as it does now.

The sales closures reach this class as two separate lists, closedForUserIds and closedForObjects, and closedForMap joins them by position. If both lists are null or empty, it returns null. Otherwise it insists that both lists are non-null, that their sizes are equal, and that every user id is non-null. Each of those checks throws IllegalArgumentException, and the comment above toObject says outright that malformed closure lists make that call throw.

That is too high a price for secondary data. Closures are one detail of a contact, and the fields are marked in the class as things a server may simply leave out. A disagreement between two lists says nothing about whether the title or the phone numbers are good. Yet the exception leaves toObject before it can return a Contact, so one bad pair of lists costs the whole record.

It is probably worse for bulk responses. The code there calls toObject on each wrapped contact in turn, so unless something around it catches the exception, a single malformed contact takes its healthy neighbours down too. The JSON serializer for contacts also goes through toObject, so the same failure can surface in the middle of parsing.

The present code already points to the right answer. A null closure entry is legal: ids ["u1","u2"] with objects [c1, null] give a map in which u1 has the converted c1 and u2 has null. So the map can already say that a sale is closed for a user while the details are unknown. When ids arrive without trustworthy objects, that is exactly what we know, and I can express it without a new shape for the map.

The user ids therefore lead. They are the keys, and without them a closure object has no place in the map. If the lists cannot be paired, I keep each non-null id with a null closure. If no usable id arrived, closedForMap returns null, as it does now when nothing was sent, and the Contact's closure data stays unset.

The tempting shortcut is to pair up to the shorter length, as a plain zip does. I reject it, because pairing is by position only. With two ids and one object, nothing shows whether the object belongs to the first or the second id, and guessing would credit a closure to the wrong user. A missing detail is better than a false one. The other shortcut, dropping all closure data on any mismatch, goes too far the other way, because the contact would then look as if it were closed for nobody.

Take ids ["u1","u2"] with objects [c1]. Today both null checks pass, then the sizes 2 and 1 differ, and the call throws with "Sales closure data malformed!". With the new lines, canPair is false, and the map is {u1: null, u2: null}. Both users are still recorded as closed, and c1 is not used.

A null id is a different case, because there the positions still line up. Ids ["u1", null, "u3"] with objects [c1, c2, c3] fail today at the second index with "Non-null userId required!". The sizes are equal, so the pairing for the other positions is as sound as ever. The loop should skip index 1 and continue, which gives {u1: c1 converted, u3: c3 converted}. Removing the nulls first would shift the later ids against their objects, so I have to skip inside the indexed loop instead.

Making this lenient removes a signal, since the exception was the only sign that the data was bad. I do not want the problem to become invisible, so the class gets a public read-only property, salesClosureState. A Boolean would merge two situations that a caller may want to treat differently: some users kept, or nothing kept at all. Four values cover it: NONE, COMPLETE, PARTIAL and UNUSABLE. In the examples above, both the two-ids-one-object case and the null-id case are PARTIAL, while a missing id list with objects [c1] is UNUSABLE.

The boundary of COMPLETE matters. It has to match the inputs that convert without an exception today, apart from the empty case, which is NONE. So it requires equal sizes and no null id, and it deliberately ignores null closure objects, because [c1, null] is valid data now. A PARTIAL or UNUSABLE state then corresponds exactly to an input that currently throws.

The state is a getter with no backing field. Gson works on fields, so the property adds no key to the JSON, and because it is not a primary constructor parameter, it takes no part in the data class's generated equality either. The two small private accessors behind it treat null and an empty list alike, as the present isNullOrEmpty check does. They also declare their elements nullable, which is honest about what reflection can put there and makes the requireNotNull on a supposedly non-null String unnecessary.

For well-formed input the result stays the same. The map is still built in index order, a duplicate id still keeps the entry from its later index, and every non-null closure is still converted through toObject and stamped with this contact's id. An empty id list with an empty or null object list still gives null. If a closure's own toObject throws, that still propagates, since it is a separate question from how the lists are paired.

Two things remain to check elsewhere. Any code that relies on catching IllegalArgumentException for malformed closures would no longer see it, though I think that is unlikely. Readers of the Contact's closure map must also accept null values, but they should do so already, since null entries are possible today. The comments that describe the throwing behaviour also have to change, both inside closedForMap and above toObject.

The tests should pin the pairing rules through toObject. Equal lists, including one with a null object, must give the same map as now with COMPLETE. Two ids with one object must give two null closures and PARTIAL, and so must ids with no object list. A null id in the middle must not shift its neighbours. Objects without any usable id must leave the closure data unset with UNUSABLE, and in each of these cases an ordinary field such as the title must still reach the Contact.

@@ -3,8 +3,9 @@
  * with every field keyed by its SerializedName. The secondary constructor flattens a Contact, plus
  * an optional next Action and image, into this class. toObject rebuilds a Contact through chained
  * setters. Sales closures travel as two parallel lists, user ids and closure objects, and
- * closedForMap zips them back into a map keyed by user id. Some fields carry the ReadOnly or
- * WriteOnly markers.
+ * closedForMap pairs them back into a map keyed by user id. The user ids lead: when the two lists
+ * cannot be paired, the ids are kept without closure objects, and salesClosureState says how much
+ * of the data was usable. Some fields carry the ReadOnly or WriteOnly markers.
  */
 package com.dradenor.api.contacts
 
@@ -30,7 +31,8 @@
  * Every property is nullable and defaults to null, so any JSON key that is absent stays null and
  * survives the round trip. In the secondary constructor, companySize is taken from the related
  * company's contactsCount, and the two closure lists are both derived from the same salesClosedFor
- * value.
+ * value. When the lists come from JSON instead, nothing guarantees that they match, and
+ * salesClosureState tells a caller whether they do.
  */
 data class ContactCompat(
     @field:SerializedName("id") val id: String? = null,
@@ -108,39 +110,63 @@
             image
         )
 
-    // An empty list counts the same as null here, so if either list is empty and the other is null
-    // or empty, there is no closure data.
-    private val noSalesClosureData: Boolean
-        get() = closedForUserIds.isNullOrEmpty() && closedForObjects.isNullOrEmpty()
+    // The user ids as they arrived, where null counts the same as an empty list. The elements are
+    // nullable because Gson fills the list through reflection and can place nulls in it.
+    private val closureUserIds: List<String?>
+        get() = closedForUserIds.orEmpty()
+
+    // The closure objects as they arrived, where null counts the same as an empty list. A null
+    // element is valid and means that the closure has no details.
+    private val closureObjects: List<SalesCycleClosureCompat?>
+        get() = closedForObjects.orEmpty()
+
+    /**
+     * Says how much of the sales closure data toObject can carry over to the Contact. Malformed
+     * closure data does not make toObject fail, so this is the way to find out about it. A null
+     * closure object does not count as malformed, but a null user id does.
+     */
+    val salesClosureState: SalesClosureState
+        get() {
+            val userIds = closureUserIds
+            val usableIdCount = userIds.count { it != null }
+            val sameSize = userIds.size == closureObjects.size
+
+            return when {
+                userIds.isEmpty() && sameSize -> SalesClosureState.NONE
+                usableIdCount == 0 -> SalesClosureState.UNUSABLE
+                usableIdCount == userIds.size && sameSize -> SalesClosureState.COMPLETE
+                else -> SalesClosureState.PARTIAL
+            }
+        }
 
     // This is a getter, so each read builds a fresh map from the two lists. For example, ids
     // ["u1","u2"] with objects [c1, null] give {u1: c1 converted, u2: null}. A duplicate user id
-    // keeps the entry from its later index.
+    // keeps the entry from its later index. Malformed lists give what can be trusted:
+    // ["u1","u2"] with [c1] give {u1: null, u2: null}, and ["u1",null,"u3"] with [c1,c2,c3] give
+    // {u1: c1 converted, u3: c3 converted}.
     private val closedForMap: Map<String, SalesCycleClosure?>?
         get() {
             // Returning null rather than an empty map leaves the Contact's closure data unset when
-            // nothing was sent.
-            if (noSalesClosureData) {
+            // nothing was sent, or when no user id arrived to key the map by.
+            val state = salesClosureState
+            if (state == SalesClosureState.NONE || state == SalesClosureState.UNUSABLE) {
                 return null
             }
-            // When only one list is present and it holds items, this check or the next one throws
-            // IllegalArgumentException. The checks also let Kotlin treat both lists as non-null
-            // below.
-            requireNotNull(closedForUserIds) { "Non-null closedForUserIds required!" }
-            requireNotNull(closedForObjects) { "Non-null closedForObjects required!" }
-            // Pairing is by position only, so lists of different sizes cannot be matched. Two ids
-            // with one object fail here.
-            require(closedForUserIds.size == closedForObjects.size) { "Sales closure data malformed!" }
+            // Pairing is by position only, so with lists of different sizes no object can be
+            // trusted to belong to a given id. Two ids with one object keep both ids and leave the
+            // object out.
+            val canPair = closureUserIds.size == closureObjects.size
 
             val closureMap = mutableMapOf<String, SalesCycleClosure?>()
 
-            for (i in closedForUserIds.indices) {
-                // The list is typed as non-null Strings, but Gson fills it through reflection and
-                // can still place nulls in it, so each id is checked.
-                val userId = requireNotNull(closedForUserIds[i]) { "Non-null userId required!" }
+            for (i in closureUserIds.indices) {
+                // A null id cannot be a key, so its position is skipped. Skipping by index keeps
+                // the ids after it paired with their own objects.
+                val userId = closureUserIds[i] ?: continue
+                val closure = if (canPair) closureObjects[i] else null
                 // A null closure entry stays null in the map. A non-null entry is converted and
                 // stamped with this contact's id.
-                closureMap[userId] = closedForObjects[i]?.toObject()?.setContactId(id)
+                closureMap[userId] = closure?.toObject()?.setContactId(id)
             }
 
             return closureMap
@@ -148,7 +174,9 @@
 
     // Nested lists are converted element by element, and null elements stay null because of
     // it?.toObject(). Each tag name becomes a new Tag with only its name set. Reading closedForMap
-    // here means malformed closure lists make this call throw IllegalArgumentException.
+    // here means malformed closure lists do not make this call fail. The Contact then gets the user
+    // ids that arrived, with a closure only where the pairing is certain, and salesClosureState
+    // reports the gap.
     fun toObject(): Contact =
         Contact()
             .setId(id)
@@ -182,6 +210,26 @@
             .setImageData(image)
             .setEnhanceable(enhanceable)
 
+    /**
+     * How much of the sales closure data could be used. COMPLETE and NONE are the well-formed
+     * cases. PARTIAL and UNUSABLE mean that something was sent but had to be left out.
+     */
+    enum class SalesClosureState {
+
+        // Both lists are null or empty, so there is no closure data.
+        NONE,
+
+        // Every user id is present and has its own entry in the list of closure objects.
+        COMPLETE,
+
+        // At least one user id is kept, but another id is null, or the lists differ in size and
+        // the kept ids have no closure objects.
+        PARTIAL,
+
+        // Something was sent, but without a single non-null user id, so nothing is kept.
+        UNUSABLE
+    }
+
     companion object {
 
         // These keys name the write-only next-action fields in the JSON. They are filled from the
